When a listener's onSuccess or onWarning throws, the place count service treats that as a failed request and calls onError on the same listener, so one call reports both success and failure. An onError that throws is called again. Each call should make at most one listener callback, reflecting only the request's own outcome. On the synchronous path the listener's exception should reach the caller of execute; on the asynchronous path it should simply end the background work. Failing to create the result object should give the "-1" error on both paths.

The runnable's execute method calls the listener from inside the same try blocks that guard the request. After a parsed reply with response "OK", onSuccess runs within a block whose catch takes any Exception, builds a placeholder message with the text "ERROR" and calls onError. That catch is meant for a reply that cannot be parsed, but it cannot tell such a failure from an exception thrown by the listener's own code.

Take a synchronous listener whose onSuccess throws an IllegalStateException while it handles a good count. Under the present lines onSuccess runs and throws, the message in p_mapOut is overwritten with the "ERROR" placeholder, and onError is called. If onError returns quietly, execute returns normally. The listener has been told of success and then of failure for one request that worked, and the real exception is gone. With the new lines onSuccess runs once, p_mapOut keeps the parsed message, and the IllegalStateException reaches whoever called execute.

An onError that throws is worse, because the handlers are nested. Suppose the first reply is null. The listener gets an error with the text "ERROR" and throws; the outer catch then calls onError with "-1" and "Connection error"; if that throws too, the catch in the service's own execute sends "-1" once more. That makes three callbacks for one null reply. Afterwards there is a single onError carrying the "ERROR" text, and its exception goes to the synchronous caller.

The cause is that working out the outcome and delivering it share the same handlers, so I separate them. Each failure branch only records a com.pelmerex.Error in a local variable, and one block after the outer try calls the listener. If an error is recorded, onError receives it; otherwise the response of the message held by p_mapOut selects onWarning or onSuccess. No handler in that method surrounds the delivery, so a listener exception can no longer be mistaken for a request failure.

I considered wrapping each listener call in its own small try, or keeping a flag that says the listener was already called. Both leave the calls scattered over the first reply, the retry and their catch blocks, and every branch would have to honour the rule. Recording the outcome keeps the branch structure, including the single retry after a new login, and leaves one spot where the rule holds.

The catch in the service's execute needs attention as well, or a synchronous listener exception would still come back as "Connection error". There I separate the paths with the same instanceof AsyncCallbackListener test. For a synchronous listener the exception is rethrown: a RuntimeException as it is, anything else wrapped in a RuntimeException, since the runnable's method is declared to throw Exception. For an asynchronous listener that catch still means the work could not be started, and it still reports "-1". I prefer rethrowing to swallowing, because the caller owns the listener and is the one who can act on its fault.

That rethrow is only right if everything else that can go wrong in the runnable is already reported to the listener. Today the creation of the ParametersOut sits before the outer try, so a synchronous failure there depends on the service's catch to become a "-1" error. I therefore move that creation inside the try. The synchronous result for such a failure stays "-1" with "Connection error", and an asynchronous listener gets the same error too, where today the exception escapes the runnable's method without any callback from it.

The delivery block dereferences the message without a null check, and I want to be sure that is sound. When no error is recorded, the code has got past a getResponse call on the parsed message, which was already set on p_mapOut; a null message would have thrown there and led to a recorded error. After a successful retry p_mapOut holds the second message, so its "WARNING" or "OK" decides the callback. A response that is none of the three known values still produces no callback, as the comment in the code says, and I leave that rule alone.

For well-behaved listeners nothing changes once the ParametersOut has been created: the same method is called with the same ParametersOut or the same code and text. The program's test class casts the result it receives to that ParametersOut, and this still holds. What does differ is for listeners that throw: a synchronous caller may now see an exception where a quiet onError used to hide it, and an asynchronous one no longer gets an onError for its own fault.

A test should use a listener that counts its calls. With an "OK" reply and a throwing onSuccess, it should see one onSuccess, no onError, and the same exception object out of the synchronous execute. With a null reply and a throwing onError, it should see exactly one onError. Repeating the first case with an "OK" that arrives only after the "1006" retry covers the nested branch, and an asynchronous listener that throws should also record just one callback.

@@ -178,8 +178,11 @@
 						((ConnectionRunnable) r).execute();
 					}
 				} catch (Exception e) {
-					// Only exceptions raised while starting the work land here; on the synchronous
-					// path, execute handles its own failures and reports them before returning.
+					// On the synchronous path, execute reports its own failures to the listener, so
+					// what lands here was thrown by the listener itself and goes on to the caller.
+					if (!(listener instanceof AsyncCallbackListener))
+						throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+					// On the asynchronous path, the work could not be started.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
@@ -228,14 +231,19 @@
 
 				public void execute() throws Exception {
 
-					// A new ParametersOut is made for each call and receives the parsed message
-					// before any listener method sees it.
-					IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory
-							.getInstance();
-					factory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut p_mapOut = factory.create_2();
+					IServiceParametersOut p_mapOut = null;
+					// Set on every failure; the listener is only called after the try, so that an
+					// exception of its own is never taken for a failed request.
+					com.pelmerex.Error error = null;
 
 					try {
+						// A new ParametersOut is made for each call and receives the parsed message
+						// before any listener method sees it.
+						IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory
+								.getInstance();
+						factory.setImplementationClassName(ParametersOut.class.getName());
+						p_mapOut = factory.create_2();
+
 						String sURL = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 
 						ArrayList<Extra> extra = new ArrayList<Extra>();
@@ -289,12 +297,8 @@
 														ParametersOut.SimplifiedMessage.class);
 												((ParametersOut) p_mapOut).setMessage(message);
 												if ("ERROR".equals(message.getResponse())) {
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(),
-															message.getMessage()));
-												} else if ("WARNING".equals(message.getResponse())) {
-													listener.onWarning(p_mapOut);
-												} else if ("OK".equals(message.getResponse())) {
-													listener.onSuccess(p_mapOut);
+													error = new com.pelmerex.Error(message.getMessageCode(),
+															message.getMessage());
 												}
 											} catch (Exception e) {
 												// A reply that Gson cannot parse is replaced by a
@@ -303,8 +307,7 @@
 												message = new ParametersOut.SimplifiedMessage();
 												message.setMessage("ERROR");
 												((ParametersOut) p_mapOut).setMessage(message);
-												listener.onError(
-														new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+												error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 											}
 										else {
 											// A null reply to the retry is reported the same way
@@ -312,21 +315,17 @@
 											message = new ParametersOut.SimplifiedMessage();
 											message.setMessage("ERROR");
 											((ParametersOut) p_mapOut).setMessage(message);
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+											error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 										}
 
 									} else
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-								} else if ("WARNING".equals(message.getResponse())) {
-									listener.onWarning(p_mapOut);
-								} else if ("OK".equals(message.getResponse())) {
-									listener.onSuccess(p_mapOut);
+										error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 								}
 							} catch (Exception e) {
 								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
 								message.setMessage("ERROR");
 								((ParametersOut) p_mapOut).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 							}
 						else {
 							// A null first reply yields the same placeholder "ERROR" message and
@@ -334,12 +333,24 @@
 							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
 							message.setMessage("ERROR");
 							((ParametersOut) p_mapOut).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 						}
 					} catch (Exception e) {
 						// Any exception raised outside the parse blocks, for example while
 						// building the URL or fetching the reply, is reported with code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					if (error != null) {
+						listener.onError(error);
+					} else {
+						// Without an error, the reply was parsed and its message set on p_mapOut.
+						ParametersOut.SimplifiedMessage message = ((ParametersOut) p_mapOut).getMessage();
+						if ("WARNING".equals(message.getResponse())) {
+							listener.onWarning(p_mapOut);
+						} else if ("OK".equals(message.getResponse())) {
+							listener.onSuccess(p_mapOut);
+						}
 					}
 				}
 			}
